The past-order list can show wrong or stale figures and can crash. RecyclerView reuses rows, but a row's name, unit price, quantity or line total is only written when the entry has that field. So a reused row keeps the previous entry's price or total when the new entry lacks one. A price or quantity that is not a number makes binding throw and brings the screen down. The unit price is also read in lower precision than the total, so on large amounts the two can disagree.

Every row should show only its own entry's data. Missing or unreadable amounts should appear as empty cells. The unit price and the line total should agree.

In `onBindViewHolder` today, each of the four text views sits inside its own null check. The name is set only when `getSub_category_name()` is non-null. The unit price is set only when `getPrice()` is non-null. The quantity is set only when `getQuantity()` is non-null. The line total is set only when both quantity and price are non-null. When a check fails, nothing touches that view at all.

In a RecyclerView that is a real problem, because `MyViewHolder` instances are recycled. A holder bound to one entry keeps whatever text it had when it is later bound to another. Take a row first bound to an entry with name "Pizza", price "1.25" and quantity "2". It shows "1.250 BD" and "2.500 BD". If that holder is later bound to an entry whose price is null and quantity is "3", the quantity becomes "3". The price cell still reads "1.250 BD" and the total still reads "2.500 BD". Those belong to a different line item, and the customer is looking at their order history, so the wrong money figures are the worst part.

The second weakness is parsing. The price goes through `Float.parseFloat`, and the total goes through `Double.valueOf` on both strings. Either throws `NumberFormatException` on text that is not a number, such as an empty string. The existing comment even says so. An order from the server with `price` set to "" would make `onBindViewHolder` throw, and the whole fragment would fail over one bad field.

The third weakness is precision. The same price string is parsed twice, once as a float for the unit price and once as a double for the total. Float keeps only about seven significant digits. Take a price of "1234567.891" with quantity "1". The nearest float is 1234567.875, because floats in that range are spaced 0.125 apart. So the unit price cell shows "1234567.875 BD". The total, computed in double, shows "1234567.891 BD". For a quantity of one, the two cells should be identical. For everyday prices they usually coincide, but the code should not rely on that.

My plan is to parse each amount once, in double precision, through a single helper. The helper returns null when the text is missing or not a number, so the caller can treat "absent" and "unreadable" the same way. The unit price cell and the total then use the same `Double` for the price, so they cannot drift apart. Formatting moves into a second small helper that keeps exactly the current output: `String.format(Locale.ENGLISH, "%.3f", …)` followed by " BD". The display format stays byte for byte the same for every value that displayed correctly before.

For the stale-text problem, I want every bind to write all four views unconditionally, with an empty string when there is nothing to show. The adapter currently calls `setText` and then `setTypeface(typeface)` on each view, always as a pair. So I fold that pair into one small method on `MyViewHolder` that takes the target view and a possibly-null string. It writes the text, or "" for null, and reapplies the typeface. The bind method then becomes four calls, one per view. It can no longer skip a view, which is exactly the property I want.

I considered clearing all four views at the top of the bind and then keeping the existing null checks. That works, but it writes each view twice and leaves the "did I forget a branch" risk in place. I also considered keeping the try/catch inline around each parse. That would duplicate the handling in two places and still leave float and double side by side. A single parse helper is cleaner and addresses all three issues together.

The quantity cell keeps its current behaviour of showing the raw quantity string. Today, when `getQuantity()` is non-null, it is put in the view as-is without parsing, and I keep that. So a quantity like "2" still reads "2", not "2.000". Only the line total needs the quantity as a number. If the quantity is present but not numeric, the quantity cell still shows the raw text and the total cell is empty. Before, that case threw whenever the price was also present.

For the price cell, an unreadable price now shows nothing rather than crashing. I could show the raw text instead, but a price cell reading something like "abc" is not more useful than an empty one. Every other missing-field case already ends in an empty cell after this change, so empty is the consistent choice.

There are a few edge cases in the parsing. `Double.valueOf` accepts "NaN" and "Infinity", which today would print as "NaN BD" or similar. Such a value is no more meaningful than garbage, so the helper rejects non-finite results and returns null for them. `Double.valueOf` already tolerates surrounding whitespace, so " 1.25 " parses as before. A null string returns null without calling the parser.

Typeface handling stays as it is. The holder constructor still applies `typeface` to all four views. The new method reapplies it on each bind, just as the current code does after each `setText`. The only difference is that the typeface is now also applied when the field is empty, which is harmless. When the saved language is neither "en" nor "ar", `typeface` is null, and `setTypeface(null)` falls back to the default, exactly as in the constructor today.

The header comment describes what `onBindViewHolder` fills in and how money is printed. I extend it to say that missing or unreadable fields are blanked and that money is parsed once in double precision. The inline comment above the price block says that non-numeric text "makes parseFloat throw". That will no longer be true, so it has to change. The comment on the total keeps its "2 x 1.250 gives 2.500 BD" example, which still holds. It needs to say that an unreadable value now also leaves the total empty, and it should drop the remark about Float versus Double.

Nothing about the adapter's public surface changes. The constructor signature is the same, so the fragment that builds it with `getContext()` and `order.getItems()` still compiles and works. `getItemCount` and `onCreateViewHolder` are untouched, and the new helpers are private or package-level.

A test should bind the same holder twice: first to a fully populated entry, then to an entry with null price. After the second bind, the price and total views must be empty. It should bind an entry with price "" and quantity "2" and check that binding does not throw, that the quantity reads "2", and that price and total are empty. It should bind price "1234567.891" with quantity "1" and check that both cells read "1234567.891 BD". It should also confirm the ordinary case: "1.25" and "2" still give "1.250 BD" and "2.500 BD".

@@ -2,8 +2,9 @@
  * Shows the line items of a past order in a RecyclerView, one row per entry of the given list. The
  * constructor picks a typeface from the saved language, and each view holder applies it to its
  * four text views when it is created. onBindViewHolder then fills the name, unit price, quantity
- * and line total from the entry at that position. Money is printed to three decimals in English
- * digits with a BD suffix.
+ * and line total from the entry at that position, and blanks any of them the entry cannot supply,
+ * so a recycled row never keeps text from the entry it showed before. Money is parsed once in
+ * double precision and printed to three decimals in English digits with a BD suffix.
  */
 package com.velleren.pickapp.adapters;
 
@@ -96,47 +97,64 @@
             qty.setTypeface(typeface);
 
         }
+
+        /**
+         * Puts text into one of this row's views, or empties it when there is nothing to show, so
+         * nothing is left over from the entry the row was last bound to.
+         */
+        void show(TextView target, String text) {
+            target.setText(text != null ? text : "");
+            target.setTypeface(typeface);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Last_order_pojo.last.Last order = orders.get(position);
+        MyViewHolder row = (MyViewHolder) holder;
 
-        if (order.getSub_category_name()!=null)
+        // Every field is written on every bind, empty when the entry has nothing for it, because
+        // the holder may still carry the text of another entry it was bound to earlier.
+        row.show(row.menu, order.getSub_category_name());
+
+        // The price string is parsed as a double and printed with three decimals, e.g. "1.25" shows
+        // as "1.250 BD"; a missing price or text that is not a number leaves the cell empty.
+        Double unitPrice = parseAmount(order.getPrice());
+        row.show(row.price, unitPrice != null ? formatAmount(unitPrice) : null);
+
+        row.show(row.qty, order.getQuantity());
+
+        // The line total is quantity times unit price, e.g. 2 x 1.250 gives "2.500 BD". It is left
+        // empty when either is missing or not a number. The unit price is the same double shown in
+        // the price cell, so the two cells always agree.
+        Double quantity = parseAmount(order.getQuantity());
+        row.show(row.totalofitem, quantity != null && unitPrice != null
+                ? formatAmount(quantity * unitPrice) : null);
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is missing, is not a number or is
+     * not finite, so one bad entry blanks its own cells instead of failing the whole list.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null)
         {
-            ((MyViewHolder) holder).menu.setText(order.getSub_category_name());
-            ((MyViewHolder) holder).menu.setTypeface(typeface);
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
-        }
-        // The price string is parsed as a float and printed with three decimals, e.g. "1.25" shows
-        // as "1.250 BD"; text that is not a number makes parseFloat throw.
-        if (order.getPrice()!=null)
-        {
-            ((MyViewHolder) holder).price.setText(String.format(Locale.ENGLISH,"%.3f", Float.parseFloat(order.getPrice()))+" BD");
-            ((MyViewHolder) holder).price.setTypeface(typeface);
-
-        }
-        if (order.getQuantity()!=null)
-        {
-
-            ((MyViewHolder) holder).qty.setText(order.getQuantity());
-            ((MyViewHolder) holder).qty.setTypeface(typeface);
-
-        }
-
-        // Quantity and price must both parse as numbers here; the line total is their product,
-        // e.g. 2 x 1.250 gives "2.500 BD". It is left out when either is missing.
-        if (order.getQuantity()!=null && order.getPrice()!=null)
-        {
-            // Uses Double here rather than Float as above, so the product is computed in double
-            // precision before it is rounded to three decimals for display.
-            Double total=Double.valueOf(order.getQuantity())*((Double.valueOf(order.getPrice())));
-
-            ((MyViewHolder) holder).totalofitem.setText(String.format(Locale.ENGLISH,"%.3f", total)+" BD");
-            ((MyViewHolder) holder).totalofitem.setTypeface(typeface);
-        }
-
-
+    /** Prints an amount to three decimals in English digits with the BD suffix. */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH,"%.3f", amount)+" BD";
     }
 
 
